The fare breakup panel on the seat selection screen opens empty. Tapping the fare breakup icon only makes the panel visible, and nothing ever puts content in it. A user who has picked several seats cannot see what each seat costs or how the total is made up. They only get the single total in the bottom bar.

The panel should list every selected seat with its seat number, as shown on the map, and that seat's own charge, followed by the total. It should stay current while seats are toggled, and say plainly when nothing is selected.

Today the fare breakup image has a click listener whose only job is to set fareBreakUpLayout to VISIBLE. The down arrow sets it back to GONE. The fragment binds fareBreakupHolder, a PlaceHolderView inside that panel, and I find no code that adds anything to it. Opening the panel therefore shows an empty box. Everything the panel would need is already tracked: the static selectedSeatsList holds seat ids, selectedSeatsPriceList holds charges, and amount holds the running total. The seat cells update all three on every tap on an available seat without the female flag.

The obvious approach is to walk selectedSeatsList and selectedSeatsPriceList together by index. That fails once a seat is deselected. The deselect branch removes the seat id by value and then calls selectedSeatsPriceList.remove(Integer.valueOf(per_seat_charges)), which drops the first equal charge rather than the one stored for that seat. The existing comment admits this and notes that the total is still correct. The total is fine, but the pairing breaks.

Here is an example. Take lower seats with ids 11, 12 and 13, numbered 1, 2 and 3, with charges 500, 700 and 500. Selecting all three gives ids [11, 12, 13], prices [500, 700, 500] and amount 1700. Deselecting seat 13 gives ids [11, 12] and prices [700, 500], because the first 500 is removed. Index pairing would then show L1 at 700 and L2 at 500, which is wrong even though the 1200 total is correct.

So the breakup must not depend on the price list order. Instead I keep a per-fragment map from bus_seat_detail_id to a small SeatFare record. It holds the label the cell displays, the charge and whether the seat is on the upper deck. Each cell adds its entry when it binds, in the @Resolve setdata of both LowerSeatsColumnHolder and UpperSeatsColumnHolder. I register every drawn seat, not just selected ones. That way the map is filled before any tap, and it also covers seats that show as selected because their id was already in the static list when the map was drawn.

The labels match what the cells display: the lower cell text is "L" plus seat_no and the upper cell text is the bare seat_no, so I store exactly those. With the map, the example above gives L1 at 500.0 and L2 at 700.0, then a total of 1200.0. That matches the bottom bar.

I also considered fixing the price removal so it removes the charge at the matching index. The host receives selectedSeatsPriceList through changeFragmentListnerwithList and updateSeatsData, though. Other screens probably read that list, and a test clears and inspects selectedSeatsList directly. Changing how the list is maintained alters what callers get, which this task does not ask for. A lookup keyed by id keeps the shared lists exactly as they are and still gives correct lines.

The map is an instance field, not a static one. newInstance always returns the single static frag, so the map lives as long as that fragment. It survives the deck switch that the host performs by calling newInstance again with a different islowerSeat. A seat picked on the upper deck therefore keeps its label and charge while the lower deck is on screen.

I do not clear the map when selections are reset. BusRoutesActivity clears the static lists and sets amount to 0, and a stale entry in the map is harmless because the breakup only looks up ids that are currently selected. Since entries are keyed by seat detail id, a newer bind simply overwrites the older entry.

There is still an edge case where a selected id has no entry. That happens if the selection came from a seat map this instance never drew, for example in a SelectSeatsFragment created other than through newInstance, since the static lists are shared by every instance while a new instance starts with an empty map. In that case I show a line reading "Seat " plus the id, with no charge, instead of guessing one. An empty selection gets a single "No seats selected" line and no total. Otherwise the last line is "Total", then the currency, then amount. The currency comes from sessionManager.getUserDetails().get("currency"), as in the bottom bar, so both show the same figure, for example 1200.0. Per-seat charges are cast to float so they read the same way, for example 500.0.

The rendering goes in one method, setFareBreakup. It sets a vertical LinearLayoutManager on fareBreakupHolder, removes all views and adds the lines again. Rebuilding every time is simpler and safer than patching single rows, and the list is never longer than a handful of seats.

The fare breakup click listener calls it before making the panel visible. The lower and upper onClickSeat handlers call it right after they update count. An open panel therefore follows each tap, and a closed panel is already correct when opened. I do not call it from the cells' setdata. Binding does not change the selection, and refilling a list on every cell bind would be wasteful.

Each breakup line uses a new FareBreakupItemHolder annotated with the existing R.layout.holder_seat_type, which already provides filterImage and filterText. Seat lines show the deck's selected icon, upper_seat_selected or icon_select_seat, as the image background, as the legend does. The hint and total lines pass a null drawable, and the holder then hides filterImage so the text lines up.

Callers notice nothing different in the data. The static lists, amount, the session total and the host callbacks get the same values in the same order as before, and the only visible change is the panel's content. The comment over the fare breakup listener now says that opening the panel refills it.

A test should select three seats with charges 500, 700 and 500, deselect the third, and check that the breakup lines read L1 with 500.0 and L2 with 700.0, followed by a 1200.0 total. A second test should clear the selection and expect just the "No seats selected" line. A third should select a seat id with no map entry and expect the "Seat " fallback line with no charge.

@@ -106,6 +106,12 @@
     public static ArrayList<Integer> selectedSeatsList = new ArrayList<Integer>();
     public static ArrayList<Integer> selectedSeatsPriceList = new ArrayList<Integer>();
     public static float amount=0;
+    /**
+     * Label, charge and deck of every seat cell drawn so far, keyed by bus_seat_detail_id. The
+     * fare breakup looks selected ids up here, so each line shows the charge of that very seat
+     * instead of relying on the order of selectedSeatsPriceList.
+     */
+    HashMap<Integer, SeatFare> seatFares = new HashMap<>();
     /**
      * Boxed flag read from IS_LOWER_SEAT. It picks which deck to draw when the bus has an upper
      * deck.
@@ -228,10 +234,11 @@
         seatsNumber.setText(""+count+" Seats");
 
         // The fare breakup panel is opened by the fareBreakUp image and closed by the down arrow
-        // below.
+        // below. Opening it refills the breakup from the current selection.
         fareBreakUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setFareBreakup();
                 fareBreakUpLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -456,6 +463,8 @@
             Log.e("Seat Sequence",lowerDataBean.seat_no);
             // Seat numbers get an L prefix on this deck only; upper cells show the bare number.
             seats_id.setText("L"+lowerDataBean.seat_no);
+            seatFares.put(lowerDataBean.bus_seat_detail_id,
+                    new SeatFare("L"+lowerDataBean.seat_no, lowerDataBean.per_seat_charges, false));
             // A seat whose id is in the static selection list is painted as selected. This
             // restores the choice when rows are bound again after scrolling or a redraw.
             if (selectedSeatsList.size() != 0) {
@@ -523,6 +532,7 @@
                     sessionManager.setAmountTotal(amount);
                     seatsNumber.setText(selectedSeatsList.size() + " Seats");
                     count = selectedSeatsList.size();
+                    setFareBreakup();
                     // Only an InformationGatheringActivity host is told about the new selection.
                     // Other hosts see it only through the static lists.
                     if (getContext() instanceof InformationGatheringActivity){
@@ -565,6 +575,8 @@
             Log.e("Seat Sequence",upperDataBean.seat_no);
             // The number is shown without a deck prefix here.
             seats_id.setText(""+upperDataBean.seat_no);
+            seatFares.put(upperDataBean.bus_seat_detail_id,
+                    new SeatFare(""+upperDataBean.seat_no, upperDataBean.per_seat_charges, true));
 
 
             if (selectedSeatsList.size() != 0) {
@@ -622,6 +634,7 @@
             sessionManager.setAmountTotal(amount);
             seatsNumber.setText(selectedSeatsList.size()+" Seats");
             count = selectedSeatsList.size();
+            setFareBreakup();
 
             // Only an InformationGatheringActivity host receives the updated count and lists.
             if (getContext() instanceof InformationGatheringActivity){
@@ -689,6 +702,81 @@
             filterImage.setBackground(drawable);
             filterText.setText(text);
 
+        }
+    }
+
+    /**
+     * What the fare breakup needs to know about one drawn seat: the number as its cell shows it,
+     * the charge for that seat and whether it sits on the upper deck.
+     */
+    static class SeatFare {
+        String label;
+        int charge;
+        boolean upper;
+
+        SeatFare(String label, int charge, boolean upper){
+            this.label = label;
+            this.charge = charge;
+            this.upper = upper;
+        }
+    }
+
+    /**
+     * Refills the fare breakup panel from the current selection: one line per selected seat with
+     * its number and charge, then a total line matching the bottom bar. With nothing selected it
+     * shows a single hint line instead.
+     */
+    public void setFareBreakup(){
+        String currency = sessionManager.getUserDetails().get("currency");
+        fareBreakupHolder.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        fareBreakupHolder.removeAllViews();
+        if (selectedSeatsList.size() == 0) {
+            fareBreakupHolder.addView(new FareBreakupItemHolder("No seats selected", null));
+            return;
+        }
+        for (int i = 0; i < selectedSeatsList.size(); i++) {
+            Integer seatId = selectedSeatsList.get(i);
+            SeatFare fare = seatFares.get(seatId);
+            if (fare == null) {
+                // Selected on a seat map this fragment has not drawn, so only the id is known.
+                fareBreakupHolder.addView(new FareBreakupItemHolder("Seat "+seatId, null));
+            }
+            else {
+                Drawable icon = fare.upper
+                        ? getResources().getDrawable(R.drawable.upper_seat_selected)
+                        : getResources().getDrawable(R.drawable.icon_select_seat);
+                fareBreakupHolder.addView(new FareBreakupItemHolder(fare.label+"  "+currency+" "+(float) fare.charge, icon));
+            }
+        }
+        fareBreakupHolder.addView(new FareBreakupItemHolder("Total  "+currency+" "+amount, null));
+    }
+
+    /**
+     * One line of the fare breakup. It reuses the legend layout, with the seat icon as the image
+     * background and the image hidden for the hint and total lines.
+     */
+    @Layout(R.layout.holder_seat_type)
+    class FareBreakupItemHolder {
+
+        Drawable drawable;
+        String text;
+
+        @com.mindorks.placeholderview.annotations.View(R.id.filterImage)
+        ImageView filterImage;
+
+        @com.mindorks.placeholderview.annotations.View(R.id.filterText)
+        TextView filterText;
+
+        FareBreakupItemHolder(String text, Drawable drawable){
+            this.text = text;
+            this.drawable = drawable;
+        }
+
+        @Resolve
+        private void setdata(){
+            filterImage.setBackground(drawable);
+            filterImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            filterText.setText(text);
         }
     }
 
